When a panorama capture ends because the layout is refreshed, or the screen moves between the single, dual and landscape dual guides, this view writes nothing to the log about it. A capture cancelled for too few frames looks the same in a log as one stopped normally, and pending dual tips can be used up without appearing and leave no sign. Please make these decisions traceable in the device log, with the panorama type and orientation they were based on. Routine refreshes that decide nothing should stay silent, and panorama behaviour must not change.

The view makes several decisions that a user feels directly, and it makes them silently. In refreshLayout, an active capture is either cancelled with cancelCapture(true, false) and showCaptureError(1), or ended with stopCapturing(), depending on hasEnoughFrames(). In updateCaptureState, a change of the landscape dual result flips dualGuideActive and isLandscapeGuideShown. In setPanoramaType, the current guide is hidden and the type replaced. None of these spots writes a log line, so anyone reading a device log has to infer them from whatever the presenter happens to print.

The hardest case to reconstruct is the pending dual tips. The flag isDualTipsPending is cleared before showDualTipsIfNeeded() is called, so the request is spent whether or not anything appears. If the call returns false, the code carries on to updateGuideIfNeeded() and possibly the help guide. Afterwards the flag is false in both outcomes, so even inspecting the state later does not say whether tips were requested and declined. The return value is the only evidence, and it should be recorded right where it is produced.

I want each message to carry the same facts: the type, whether that type means dual, the orientation, and the last landscape dual result. One private method that appends them to a message and calls Log.i keeps the wording uniform and gives the view a single tag. Writing out the concatenation at every spot would work too, but the fields would drift apart over time. Info level suits all of them, since even the cancelled capture is a designed outcome rather than a fault in this view.

Logging at the top of refreshLayout or updateCaptureState would be simpler, but it would also print when nothing is decided. I put the messages inside the branches instead: the two capture endings, the case where the capture state is not IDLE and the preview is hidden, and the block that runs only when landscapeDual differs from dualGuideActive. A refresh with an idle capture and an unchanged landscape result therefore adds nothing. The type switch logs once, with the previous type and wasVisible, because wasVisible decides whether updateGuideState(GuideEvent.NONE) follows.

Take type 0, orientation 90, dualGuideActive false and an active capture without enough frames. Today cancelCapture and showCaptureError run and this method prints nothing. With the new lines the same calls run in the same order, preceded by "refreshLayout : Cancel the active capture, not enough frames, type=0 (single), orientation=90, landscapeDual=false". With enough frames the text says "Stop the active capture, enough frames" instead. If orientation is a floating value it prints as 90.0, which is just as readable.

Now take type 1 with dualGuideActive true and orientation going back to 0, with tips pending but showDualTipsIfNeeded() returning false. Today the flag is cleared and the guide updated without a trace. Afterwards the log holds a landscape change with "type=1 (dual), orientation=0, landscapeDual=false", then "Pending dual tips used, shown=false", then a message that the dual guide was updated together with isHelpGuideShown. I read that last flag after updateGuideIfNeeded(), because that call may alter it and the existing check reads it at that point as well.

One subtlety is timing. The landscape value in a message is the one last applied, so a message from refreshLayout or setPanoramaType can still show the old result while the type or orientation is already new. That is useful, since it shows what the view was displaying when the decision fell, but it could mislead, so the comment on the method says so. In updateCaptureState I log after the assignment, so that message shows the new result. The messages only read fields and locals already at hand; I do not query the capture manager or presenter again for them.

Nothing changes for callers. Other code constructs this layer with a camera, reaches through binding to centerButton and calls getDualGuideRectXInRectWidth(), and none of that is touched. A test should pin down that too few frames leads to cancelCapture(true, false) and showCaptureError(1) with the cancel message, that enough frames leads to stopCapturing() with the stop message, and that a second updateCaptureState with the same type and orientation logs nothing. A further case should check both values of shown for pending tips.

@@ -127,15 +127,18 @@
                 // 1 is shown, otherwise it is stopped normally.
                 if (panoramaManager.isActive()) {
                     if (!panoramaPresenter2.captureState.hasEnoughFrames()) {
+                        logGuideState("refreshLayout : Cancel the active capture, not enough frames");
                         panoramaPresenter2.cancelCapture(true, false);
                         panoramaPresenter2.showCaptureError(1);
                     } else {
+                        logGuideState("refreshLayout : Stop the active capture, enough frames");
                         panoramaPresenter2.stopCapturing();
                     }
                 }
                 // Any state other than IDLE hides the preview before the guide is told its size
                 // changed.
                 if (!panoramaPresenter2.captureState.isCaptureState(RecordingState.IDLE)) {
+                    logGuideState("refreshLayout : Capture state is not idle, hide the preview");
                     ((PanoramaModeLayer) ((PanoramaView) panoramaView)).setPreviewVisible(false);
                 }
                 ((PanoramaModeLayer) ((PanoramaView) panoramaView)).updateGuideState(GuideEvent.PREVIEW_GUIDE_SIZE_CHANGED);
@@ -187,7 +190,11 @@
         // 4 is View.INVISIBLE. The old guide is hidden before the type flips, and the new guide is
         // shown only if the old one was visible.
         getActiveGuide().setVisibility(4);
+        int previousType = this.panoramaType;
         this.panoramaType = type;
+        // wasVisible is logged because it decides whether the new guide is shown below.
+        logGuideState("setPanoramaType : Switched from type " + previousType
+                + ", wasVisible=" + wasVisible);
         if (wasVisible) {
             updateGuideState(GuideEvent.NONE);
         }
@@ -286,12 +293,28 @@
         this.binding.gripTypeButton.setVisibility(visible ? 0 : 4);
     }
 
+    /**
+     * Logs a decision of this view together with the values it rests on. landscapeDual is the
+     * result last applied by updateCaptureState, so it can lag behind the type and orientation
+     * when the message comes from refreshLayout or setPanoramaType.
+     */
+    private void logGuideState(String message) {
+        Log.i("PanoramaModeLayer", message
+                + ", type=" + this.panoramaType
+                + (isDualGuide() ? " (dual)" : " (single)")
+                + ", orientation=" + this.orientation
+                + ", landscapeDual=" + this.dualGuideActive);
+    }
+
     public final void updateCaptureState() {
         // Landscape dual means the dual type with any orientation other than 0; nothing happens
         // unless this differs from dualGuideActive.
         boolean landscapeDual = isDualGuide() && this.orientation != 0;
         if (landscapeDual != this.dualGuideActive) {
             this.dualGuideActive = landscapeDual;
+            // Logged after the assignment, so the message carries the new result.
+            logGuideState("updateCaptureState : Landscape dual guide "
+                    + (landscapeDual ? "entered" : "left"));
             PanoramaPresenter2 panoramaPresenter2 = (PanoramaPresenter2) ((PanoramaPresenter) this.presenter);
             Camera camera = (Camera) panoramaPresenter2.cameraContext;
             panoramaPresenter2.isLandscapeGuideShown = landscapeDual;
@@ -313,11 +336,17 @@
                 if (tipsShown) {
                     panoramaPresenter2.isDualTipsPending = false;
                     tipsShown = panoramaPresenter2.showDualTipsIfNeeded();
+                    // The pending flag is already cleared, so this result is the only trace of
+                    // tips that were requested but did not appear.
+                    logGuideState("updateCaptureState : Pending dual tips used, shown=" + tipsShown);
                 }
                 if (tipsShown) {
                     return;
                 }
                 panoramaPresenter2.updateGuideIfNeeded();
+                // Read after the guide update, at the same point as the check below.
+                logGuideState("updateCaptureState : Dual guide updated, isHelpGuideShown="
+                        + panoramaPresenter2.isHelpGuideShown);
                 if (panoramaPresenter2.isHelpGuideShown) {
                     panoramaPresenter2.showHelpGuideIfNeeded();
                 }
